The mapper registrations in `mapperModule` are one long flat list in no useful order. Settings mappers sit between dealer and PDF entries, the consent mappers are in two distant places, and the mock mappers are interrupted by the parking location mapper. Finding whether a mapper is registered, or where a new one belongs, means reading the whole list. Please organise the registrations by feature so that each area can be read and extended by itself. Startup code must keep loading the same single `mapperModule`, and every mapper must resolve exactly as it does today.

`mapperModule` is a single `module { ... }` block, and every registration is a `factory` written directly inside that block. Nothing in the structure says which entries belong together, so the only guide is the order in which they were written. That order no longer follows any feature.

The consent mappers show this best. `ConsentsPermissionsResponseMapper` and `AdditionalConsentsShPrefMapper` come right after `PhoneMapper`, while `ConsentsListViewMapper` and the `ConsentsViewMapper` it takes as an argument come much later, just before the offers. Somebody changing consents can easily find one pair and miss the other.

Settings have the same problem. `SettingsResponseMapper` is followed directly by `DealerEntityMapper` and `PlaceAutocompleteEntityMapper`, and `SettingsMapper` and `UpdateSettingsMapper` turn up only after the PDF entry. `MockVinResponseMapper` is separated from `MockToDataObjectMapper` by `ConvertLocationParkingMapper`. These are not functional faults, but they make duplicates, omissions and misplaced additions harder to notice in review.

The natural boundary is the feature area, and I want it expressed as named code, not only as banner comments. Comments over a flat list would be cheaper, but nothing would tie an entry to its heading, and the block would stay just as long. A named function per group gives the module body a short table of contents and gives each group a place where its next entry obviously goes.

The main constraint is the type and name of `mapperModule`. Startup code probably passes this value to Koin in a list with other modules. If I split it into several public modules, every place that starts Koin would have to load all of them, and forgetting one would only show when a mapper from that group is requested. Turning `mapperModule` into a list of modules would break those callers at compile time. I therefore keep one value built by one `module` call.

Nested `module` blocks are another candidate, and I reject them too. In this version of the Koin DSL, a nested module can carry a path, and paths take part in deciding which definitions can see each other. Several mappers here obtain collaborators through `get()`, so I do not want grouping to have any influence on resolution. The grouping should exist for the reader, not for the container.

Private extension functions on `ModuleDefinition` fit these limits. `ModuleDefinition` is the receiver of the lambda passed to `module`, so `factory`, `get()` and `androidContext()` mean the same thing inside such a function as they do inside the block. Calling `consentMappers()` from the module body registers its factories on the same `ModuleDefinition` instance. The only new import is `org.koin.dsl.context.ModuleDefinition`, which comes from the library already in use, and keeping the functions private leaves `mapperModule` as the only entry point.

I settle on eight groups: country and language, account and settings, expenses with PDF, consents, dongle with mocks, dealers and locations, statistics with home data, and offers with maintenance. Some placements are judgement calls. `TreatmentsMapper` goes with maintenance because of its name, and `DashboardMetricsResponseMapper` goes with the statistics and home mappers. A wrong guess here costs little, because the group has no effect on behaviour and an entry can move later.

As a first example, take a request for `SettingsMapper`. Today Koin finds the factory that calls `SettingsMapper(context = androidContext())` and returns a new instance holding the startup context. Afterwards the same lambda is registered by `accountAndSettingsMappers()`, so the request runs the same constructor call with the same argument. A second request again builds a second object, because the entry is still a `factory`.

The second example is `ConsentsListViewMapper`, because it depends on another entry. Today its lambda evaluates `consentsViewMapper = get()` when it is requested, and Koin supplies a new `ConsentsViewMapper` from the entry that follows it. In the new arrangement both entries sit in `consentMappers()`, in the same order, and the lookup is still made by type at request time. Registration order changes for several other entries, but their lambdas run only on request, so the order does not decide what `get()` returns.

Grouping does introduce one new way to go wrong: a group function can be written and never called from `mapperModule`. Its mappers would then be missing, and the failure would appear only when one of them is requested. Because the functions are private, the compiler or IDE should flag an uncalled one as unused, which would not happen with a public module left out of a startup list. The eight calls stand together at the top in the same order as the functions, so a missing one is easy to spot.

The comments need some care. The note about factories building separate objects still applies to every group, so it stays at the top of the module body, followed by a sentence saying that the groups all register in the same module. The note on `DashboardMetricsResponseMapper` warns about a second definition for a type "already registered here". Inside a group function, "here" could be read as that group only, although the clash would occur across all groups, so I reword it to say "in any group". The other comments attached to entries travel with them unchanged.

A useful test would start Koin with `mapperModule` and whatever modules supply the remaining dependencies, then request every mapper type that is registered today. That pins down the real risk of this work, which is an entry lost or a group left uncalled. For at least one type, such as `UpdateSettingsMapper`, it should also request the mapper twice and assert that the two objects differ, so that nobody turns a factory into a shared instance while tidying up.

The test also has to cover the entries that use `androidContext()`, so it needs Koin started with a context, real or mocked. `ConvertLocationParkingMapper` takes `locationUtils` from `get()`, and that dependency is probably defined in another module, so it still has to be checked which modules the test must load beside this one. Nothing about these requirements changes with the grouping; they are the same conditions the module already places on its startup code.

@@ -47,6 +47,7 @@
 import com.cydafen.myseat.coderedesign.presentation.utils.ConvertLocationParkingMapper
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
@@ -55,7 +56,20 @@
  */
 val mapperModule = module {
     // Each factory lambda runs again on every injection, so two classes that inject the same
-    // mapper receive separate objects.
+    // mapper receive separate objects. Each call below registers its group in this same module,
+    // so grouping has no effect on which definitions get() can find.
+    countryAndLanguageMappers()
+    accountAndSettingsMappers()
+    expenseAndPdfMappers()
+    consentMappers()
+    dongleAndMockMappers()
+    dealerAndLocationMappers()
+    statisticsAndHomeMappers()
+    offerAndMaintenanceMappers()
+}
+
+/** Country and language mappers, including the matching spinners. */
+private fun ModuleDefinition.countryAndLanguageMappers() {
     factory {
         CountryAndLanguageMapper()
     }
@@ -73,20 +87,15 @@
             get()
         )
     }
-
+}
+
+/** Customer account, phone and settings mappers. */
+private fun ModuleDefinition.accountAndSettingsMappers() {
     factory {
         SettingsResponseMapper()
     }
 
     factory {
-        DealerEntityMapper()
-    }
-
-    factory {
-        PlaceAutocompleteEntityMapper()
-    }
-
-    factory {
         CustomerRequestMapper()
     }
 
@@ -95,19 +104,24 @@
     }
 
     factory {
-        TreatmentsMapper()
-    }
-
-    factory {
-        DongleSubscriptionMapper(
-            get()
-        )
-    }
-
-    factory {
-        DataObjectMapper()
-    }
-
+        // The named argument binds the startup context to the parameter called context. Renaming
+        // that parameter breaks this call at compile time.
+        SettingsMapper(
+            context = androidContext()
+        )
+    }
+
+    factory {
+        UpdateSettingsMapper()
+    }
+
+    factory {
+        PhoneMapper()
+    }
+}
+
+/** Expense mappers and their spinners, plus date information and PDF generation. */
+private fun ModuleDefinition.expenseAndPdfMappers() {
     factory {
         SpinnerExpenseTypeMapper(
             get()
@@ -135,23 +149,10 @@
             androidContext()
         )
     }
-
-    factory {
-        // The named argument binds the startup context to the parameter called context. Renaming
-        // that parameter breaks this call at compile time.
-        SettingsMapper(
-            context = androidContext()
-        )
-    }
-
-    factory {
-        UpdateSettingsMapper()
-    }
-
-    factory {
-        PhoneMapper()
-    }
-
+}
+
+/** Consent mappers for responses, preferences and views. */
+private fun ModuleDefinition.consentMappers() {
     factory {
         ConsentsPermissionsResponseMapper()
     }
@@ -160,6 +161,21 @@
         AdditionalConsentsShPrefMapper()
     }
 
+    factory {
+        // The inner mapper is resolved only when this one is created. Its definition can therefore
+        // appear later in the module.
+        ConsentsListViewMapper(
+            consentsViewMapper = get()
+        )
+    }
+
+    factory {
+        ConsentsViewMapper()
+    }
+}
+
+/** Dongle data and connection state mappers, together with the mock mappers. */
+private fun ModuleDefinition.dongleAndMockMappers() {
     factory {
         // Each get() resolves its own parameter by that parameter's type. If both parameters share
         // a type, both come from the same definition.
@@ -174,6 +190,27 @@
     }
 
     factory {
+        MockVinResponseMapper()
+    }
+
+    factory {
+        DongleSubscriptionMapper(
+            get()
+        )
+    }
+
+    factory {
+        DataObjectMapper()
+    }
+
+    factory {
+        ConnectionStateMapper()
+    }
+}
+
+/** Dealer, place and parking location mappers. */
+private fun ModuleDefinition.dealerAndLocationMappers() {
+    factory {
         // The named argument is matched by name, so reordering the constructor's parameters leaves
         // this call valid.
         ConvertLocationParkingMapper(
@@ -182,9 +219,16 @@
     }
 
     factory {
-        MockVinResponseMapper()
-    }
-
+        DealerEntityMapper()
+    }
+
+    factory {
+        PlaceAutocompleteEntityMapper()
+    }
+}
+
+/** Statistics view, trip, home data and dashboard mappers. */
+private fun ModuleDefinition.statisticsAndHomeMappers() {
     factory {
         BottomInfoListStatisticsViewMapper(
             get()
@@ -200,10 +244,6 @@
     }
 
     factory {
-        ConnectionStateMapper()
-    }
-
-    factory {
         CreateHomeDataRequestMapper()
     }
 
@@ -216,17 +256,14 @@
     }
 
     factory {
-        // The inner mapper is resolved only when this one is created. Its definition can therefore
-        // appear later in the module.
-        ConsentsListViewMapper(
-            consentsViewMapper = get()
-        )
-    }
-
-    factory {
-        ConsentsViewMapper()
-    }
-
+        // Koin indexes definitions by type, not by position. Adding a second definition for a type
+        // already registered in any group would clash with it unless overriding is allowed.
+        DashboardMetricsResponseMapper()
+    }
+}
+
+/** Offer, treatment and predictive maintenance mappers. */
+private fun ModuleDefinition.offerAndMaintenanceMappers() {
     factory {
         // The inner mapper is resolved through the named offerMapper argument each time an
         // OffersMapper is built.
@@ -244,8 +281,6 @@
     }
 
     factory {
-        // Koin indexes definitions by type, not by position. Adding a second definition for a type
-        // already registered here would clash with it unless overriding is allowed.
-        DashboardMetricsResponseMapper()
-    }
-}
+        TreatmentsMapper()
+    }
+}
